The stored inventory screen always shows every item of every category. With a long inventory, a user has to scroll past whole categories to reach the one they want, and tapping a category header does nothing.

Let a tap on a category header fold that category's items away, and let a second tap bring them back. A folded category should look different from an open one, so its header is not mistaken for an empty category. Everything starts unfolded, and a folded category stays folded when the list is refreshed. Using an item must work as it does today.

The header branch of onBindViewHolder binds the category DTO and passes itemSetting an empty block, so this adapter attaches no behaviour of its own to a header. The view type logic knows only two outcomes: a HeaderItem gives HEADER_ITEM and anything else gives CHILD_ITEM. Nothing in between can express "this item exists but its category is closed", so every item row takes its full height all the time.

The adapter is the right place for the fold. It already tells headers from items, and each child entry carries its parent category, which the item branch reads for the icon and background colour. That means an item row can be matched to its header without any new data from the server or the view model. The view model builds the adapter with no arguments, and that has to keep working, so the fold state lives inside the adapter and starts empty.

The obvious design is to filter the folded items out and report a smaller item count. I decide against it. areItemTheSame suggests that the base class works out differences between an old and a new listItem and announces them by listItem position, though I infer that and it should be confirmed. If the adapter counted only visible rows while those announcements spoke of all rows, RecyclerView would receive contradictory positions, and that typically ends in an inconsistency crash. Binding also indexes listItem directly by adapter position, so a filter would need a translation at every such point.

Removing the folded entries from listItem itself is worse. The adapter would need a second copy of the full list to restore them from, and that copy would go stale each time fresh data arrives. I prefer to leave listItem alone and keep one row per entry, with folded rows laid out at zero height.

Zero height can be done by shrinking and restoring a row on each bind, but then the original height and margins must be remembered for every recycled holder, and one missed restore leaves an open category with an invisible row. A separate view type avoids this. RecyclerView pools holders by view type, so a holder created for COLLAPSED_ITEM is never handed to a normal item row. It can be shrunk once on creation and never needs restoring.

For that type I reuse ItemInventoryStoredViewHolder, give its itemView fresh RecyclerView.LayoutParams with a height of 0, and set it to GONE. Fresh params matter because a vertical list still counts the margins of a zero-height row, and new params have none. GONE matters because the layout manager does not skip such a row by itself, but a gone view is neither drawn nor touchable, so the use button cannot be reached while the category is closed.

Take a list with a header for category 7, two of its items, a header for category 9 and one item of that category. Under the present lines getItemViewType gives 2, 3, 3, 2, 3 for positions 0 to 4, whatever the user does. With the new lines it gives the same five values at first. After a tap on the first header, 7 is in collapsedCategories and the values become 2, 4, 4, 2, 3. A second tap removes 7 and the first sequence returns.

The tap itself goes through toggleCategory. It flips the id in the set and then calls notifyItemChanged for every entry whose category matches, which in that example means positions 0, 1 and 2. The header has to be among them because its look changes too. Category 9 is not rebound at all. I walk the whole list instead of assuming that a category's items directly follow its header, since the entries carry their category anyway and the walk is cheap next to a layout pass.

State is keyed by CATEGORY_IDX rather than by position or by object. A refresh may bring new DTO objects and shift positions, but the id is what areItemTheSame already compares for headers, though only when both arguments are the same object. New items that arrive in a folded category therefore come in folded, and a category that moves keeps its state. I hold the ids as Any?, because the set needs nothing from them except equality and both sides always come from the same property.

The folded header needs a visible sign, and my first thought is to lower the alpha of the header row. That does not hold up: RecyclerView's default item animator animates the alpha of the row view itself and sets it back to 1 when a change or insert animation ends, so the dimming would disappear right after the tap. I dim the views inside the row instead, which the animator does not touch. This relies on the header row being a ViewGroup, which is very probable but should be checked on a device. If it were a single view, folding would still work, only without the dimming.

Headers are recycled, so both the alpha and the click listener have to be set on every bind, not only for folded categories. The placeholder case needs care as well: when listItem is empty, the first row is bound as a header with a null category. There the row returns to full strength, loses its listener and stops being clickable, so a header used earlier for real data cannot toggle an old category from the placeholder.

The empty-list rule in getItemViewType stays as it is: position 0 is a header and any other position is an item row. I check it first, before looking at the set, so fold state left over from earlier data never affects placeholders. In onBindViewHolder a folded row returns early, which avoids loading an icon and attaching a use listener to something nobody can see. Open item rows go on to the same binding code as before.

There is a cost. Zero-height rows do not use up any screen space, so a layout pass may create a holder for every folded item near the visible area, each inflating the item layout. For an inventory of ordinary size that seems acceptable, and it is the price of keeping positions aligned with listItem. Any item decoration on the list that adds spacing would still apply to folded rows, so the screen's RecyclerView setup has to be checked for one.

A test should load the five-entry list above, tap the first header and assert the view types 2, 4, 4, 2, 3 with an unchanged item count, then tap again and expect 2, 3, 3, 2, 3. It should also fold category 7, supply a new list with fresh objects and one more item in that category, and check that the added item is folded too. A last case should bind a header with an empty list after a fold and confirm that it is neither clickable nor dimmed.

@@ -3,14 +3,18 @@
  * ListItemEntry values in listItem. getItemViewType picks the header or item layout for each
  * entry, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Item rows
  * take their icon and background colour from their parent category. Pressing an item's use button
- * hands that item to the listener set through setItemBoxStoredAdapterListener.
+ * hands that item to the listener set through setItemBoxStoredAdapterListener. Tapping a header
+ * folds or unfolds its category: folded items stay in listItem, so positions never shift, but
+ * their rows use a view type of their own that takes up no space.
  */
 package com.belralio.allstar.renewal.ui.itemInventory
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.GlideApp
 import com.belralio.allstar.R
 import com.belralio.allstar.adapter.BaseRecyclerViewAdapter
@@ -26,11 +30,15 @@
 ) : BaseRecyclerViewAdapter<ListItemEntry>() {
     /**
      * View type codes that getItemViewType returns; onCreateViewHolder builds an item holder for
-     * any value other than HEADER_ITEM.
+     * any value other than HEADER_ITEM, and shrinks it to nothing for COLLAPSED_ITEM.
      */
     companion object {
         private const val HEADER_ITEM = 2
         private const val CHILD_ITEM = 3
+        private const val COLLAPSED_ITEM = 4
+
+        // Strength of the header content while its category is folded
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
     }
 
     /**
@@ -38,20 +46,25 @@
      */
     private var itemBoxStoredAdapterListener: ItemBoxStoredAdapterListener? = null
 
+    /**
+     * CATEGORY_IDX of every folded category. Kept by id, so a refreshed list stays folded.
+     */
+    private val collapsedCategories = mutableSetOf<Any?>()
+
     override var isSkeleton: Boolean = true
 
     override fun getItemViewType(position: Int): Int {
         // With no data yet, only the first row is shown as a header
-        val tabPosition = if (listItem.isEmpty()) {
-            position == 0
-        } else {
-            listItem[position] is ListItemEntry.HeaderItem<*>
+        if (listItem.isEmpty()) {
+            return if (position == 0) HEADER_ITEM else CHILD_ITEM
         }
 
-        // For example, a HeaderItem at any position gives 2, and every other entry gives 3.
-        return when (tabPosition) {
-            false -> CHILD_ITEM
-            true -> HEADER_ITEM
+        // For example, a HeaderItem at any position gives 2, an item of a folded category gives 4,
+        // and every other entry gives 3.
+        return when {
+            listItem[position] is ListItemEntry.HeaderItem<*> -> HEADER_ITEM
+            categoryIdxOf(listItem[position]) in collapsedCategories -> COLLAPSED_ITEM
+            else -> CHILD_ITEM
         }
     }
 
@@ -59,6 +72,15 @@
         return when (viewType) {
             HEADER_ITEM -> {
                 ItemInventoryHeaderViewHolder(parent)
+            }
+
+            COLLAPSED_ITEM -> {
+                // Holders are pooled per view type, so this one never has to be restored.
+                ItemInventoryStoredViewHolder(parent).apply {
+                    // Fresh params also drop the margins of the item layout
+                    itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                    itemView.visibility = View.GONE
+                }
             }
 
             else -> {
@@ -71,13 +93,15 @@
         when (holder) {
             is ItemInventoryHeaderViewHolder -> {
                 // Binds the category DTO, or null for the placeholder first row of an empty list.
-                holder.itemSetting(listItem.getOrNull(position)?.toHeaderOrNull<InventoryCategoriesDTO>()?.item) {
-
-                }
+                val category = listItem.getOrNull(position)?.toHeaderOrNull<InventoryCategoriesDTO>()?.item
+                holder.itemSetting(category) { }
+                bindHeaderToggle(holder.itemView, category)
             }
 
             is ItemInventoryStoredViewHolder -> {
                 if (listItem.isEmpty()) return@onBindViewHolder
+                // A folded row is never seen, so there is nothing to fill.
+                if (holder.itemViewType == COLLAPSED_ITEM) return@onBindViewHolder
                 // A child entry carries the item together with its parent category.
                 val item = listItem.getOrNull(position)?.toChildOrNull<InventoryCategoriesDTO, InventoryItemsDTO>()
 
@@ -119,6 +143,48 @@
         } else false
     }
 
+    /**
+     * Makes a header row fold its category on tap and dims it while folded. A placeholder header
+     * has no category and is reset, because its row may have been used for a real one before.
+     */
+    private fun bindHeaderToggle(row: View, category: InventoryCategoriesDTO?) {
+        val collapsed = category != null && category.CATEGORY_IDX in collapsedCategories
+
+        // The item animator resets the alpha of the row itself, so its content is dimmed instead.
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+            }
+        }
+
+        if (category == null) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { toggleCategory(category) }
+        }
+    }
+
+    private fun toggleCategory(category: InventoryCategoriesDTO) {
+        val categoryIdx: Any? = category.CATEGORY_IDX
+        if (!collapsedCategories.remove(categoryIdx)) {
+            collapsedCategories.add(categoryIdx)
+        }
+
+        // Rebinds the header and all items of this category, and no other row.
+        listItem.forEachIndexed { index, entry ->
+            if (categoryIdxOf(entry) == categoryIdx) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Gives the id of a header's own category, or of the parent category for an item.
+     */
+    private fun categoryIdxOf(entry: ListItemEntry?): Any? {
+        return entry?.toHeaderOrNull<InventoryCategoriesDTO>()?.item?.CATEGORY_IDX
+            ?: entry?.toChildOrNull<InventoryCategoriesDTO, InventoryItemsDTO>()?.parentItem?.CATEGORY_IDX
+    }
+
     fun setItemBoxStoredAdapterListener(event: ItemBoxStoredAdapterListener) {
         this.itemBoxStoredAdapterListener = event
     }
